The reader loop in OffersPacketManager is hard to follow. Length checks, skipping of oversized frames, the partial-read loop, session refresh and dispatch all sit in one method body. It ends in three failure branches that do the same thing, and there is a redundant null check and some throwaway variables along the way. We want the receive path to read as a short sequence of steps, with failure handling stated once. Frames, limits, exception texts and the -4 status must stay as they are. Only the relative order of stack trace and log line may become uniform.

The method that drives the reader thread, listenInputStream, works at two levels at once. At the top it is a simple cycle: get the stream, take a message off it, refresh the session, hand the message on. Between the first two steps, though, it spells out the whole framing protocol: reading the length, rejecting negatives, skipping large frames and filling a buffer across short reads. Anyone who wants to know what happens to a message has to read through byte counting first.

The failure side has the opposite problem. It is simple but written three times. IOException, IllegalStateException and DataFormatException each get a branch that prints the stack trace, writes the same log text and calls notifyError with -4. The only difference is that the IOException branch prints the trace before the log line, while the other two do it afterwards. Nothing suggests that this is deliberate, and whoever changes the status or the text later has to change it in three places.

The framing code is the natural thing to separate, because it has a clean boundary. It needs only the input stream, it produces a byte array, and every failure it raises is an IOException. I want a private readFrame that takes the stream and returns the body of one frame. The loop keeps the call to getInputStream on each pass, so the stream is still fetched afresh for every frame, as it is now.

The awkward part is the oversized frame. Today the loop calls ProtoUtils.skipFully and then continue, and a separate method cannot continue its caller's loop. So readFrame has to tell the caller that a frame was consumed but there is nothing to parse. I use null for that and say so in its comment, and the loop answers null with continue. The while condition is therefore checked again after a skipped frame, exactly as at present.

An empty array would be the wrong signal. A length of 0 is accepted by the present checks: it is not negative, it is not over the limit, the buffer has no bytes and the fill loop never runs. The result goes to Protocol.Message.parseFrom as an empty body. With readFrame, a length of 0 still returns an empty array, which is not null, so it is still parsed. Only a frame that was really skipped takes the null path.

I also considered letting readFrame loop internally until it finds a frame of acceptable size. That would avoid the null, but it would hide mIsListenInputStream from the skipping path: a run of oversized frames would then be consumed without the flag being looked at. It would also keep using one stream object where the present loop asks the connection manager again. Returning null is slightly less elegant, but it leaves both of those behaviours alone.

Another temptation is DataInputStream.readFully in place of the hand-written fill loop. It would be shorter, but a truncated frame would then surface as an EOFException without the present message about the connection being evicted. The type would still be caught, yet the printed trace would differ. Since this work is about structure and not about wording, the fill loop moves as it is, with byteLoaded advancing by byteRead and -1 raising the same IOException.

Two inputs show the equivalence. Take a length prefix of 2,000,000. Under the present lines it passes the negative check, exceeds the 1 MiB limit, is skipped in full, and the loop goes round. With readFrame the same comparisons run in the same order, the same number of bytes is skipped, null comes back and the loop goes round. Now take a prefix of 300 whose body arrives as 100 bytes and then 200. Either way byteLoaded goes 0, 100, 300, and a full 300-byte buffer is parsed.

A negative prefix such as -5 behaves the same too. The present code throws an IOException with the text "Invalid message size: -5", which the outer catch turns into a -4 report. After the move the exception starts one call deeper and reaches the same catch, because readFrame declares IOException and handles nothing itself. The stack trace gains a frame, and nothing else about it changes.

For the failure branches I want one private method, reportListenFailure, that takes the exception and does the three things. A multi-catch would be more compact, but it depends on the language level the project builds with, and I would have to check that first. Three one-line branches calling a shared method work at any level and still leave the text and status in one place. I do not want to widen the catch to Exception, because other runtime exceptions escape these branches today and should go on doing so.

The shared method has to pick one order for trace and log line. I take the IOException order, trace first, because a dropped connection is probably the most common reason for ending up here, and its output then stays exactly as it is. For the other two the trace now comes before the log line instead of after it. The notification still comes last in every case, so the connection manager is told at the same point as before.

The session refresh contains a second check that can never fail. The outer condition already requires message.hasSessionId(), and generated protobuf getters do not return null for a message field, so comparing getSessionId() with null inside it adds nothing. Dropping the inner condition leaves one guard that says what matters: we hold the session and the message carries an id. The call to refresh and its argument stay the same.

In unPackMessage the end of the decompression branch names the output bytes, then the ByteString, then the built message, each used once on the next step. Setting the payload from the copied bytes and assigning the build result directly says the same thing in two statements. The comment there is still true: only the payload is replaced and the compressed flag survives. The method's signature is untouched, since it is public and static and other code may call it.

OffersConnectionManager creates this object, calls init and stop, and hands it out through a getter; none of that is affected, because both new methods are private. Tests should feed the loop from an in-memory stream and pin down four cases: an oversized frame followed by a small valid one, where the second is still delivered; a zero length, which must be parsed and not skipped; a body that arrives in pieces; and a stream that ends mid-frame, which must report -4 once. A corrupt compressed payload would cover the DataFormatException branch.

@@ -135,41 +135,47 @@
         }).start();
     }
 
+    /**
+     * Reads one frame: a 32-bit length read by ProtoUtils, followed by that many bytes of a
+     * serialized Protocol.Message. Returns null for a frame over PACKET_SIZE_LIMIT, which is
+     * skipped whole so the stream stays aligned on the next length prefix.
+     */
+    private byte[] readFrame(InputStream inputStream) throws IOException {
+        int messageSize = ProtoUtils.readInt32(inputStream);
+
+        if (messageSize < 0) {
+            throw new IOException("Invalid message size: " + messageSize);
+        }
+
+        if (messageSize > PACKET_SIZE_LIMIT) {
+            ProtoUtils.skipFully(inputStream, messageSize);
+            return null;
+        }
+
+        byte[] messageBuffer = new byte[messageSize];
+        int byteRead;
+
+        // read may return fewer bytes than asked, so byteLoaded advances until the buffer is full;
+        // -1 means the stream ended in the middle of a frame.
+        for (int byteLoaded = 0; byteLoaded < messageSize; byteLoaded += byteRead) {
+            byteRead = inputStream.read(messageBuffer, byteLoaded, messageSize - byteLoaded);
+
+            if (byteRead == -1) {
+                throw new IOException("Can't read from inputstream . May be connection evicted");
+            }
+        }
+        return messageBuffer;
+    }
+
     private void listenInputStream() {
         try {
             while (mIsListenInputStream) {
                 InputStream inputStream = mOffersConnectionManager.getInputStream();
 
-                // Each frame is a 32-bit length read by ProtoUtils, followed by that many bytes of
-                // a serialized Protocol.Message.
-                int messageSize = ProtoUtils.readInt32(inputStream);
-
-                // A negative length is thrown as an IOException. The outer catch reports it with
-                // status -4, and the reader thread then ends.
-                if (messageSize < 0) {
-                    throw new IOException("Invalid message size: " + messageSize);
-                }
-
-                // Frames over 1 MiB are skipped whole so the stream stays aligned on the next
-                // length prefix. For example, a 2,000,000-byte frame is consumed and no listener
-                // sees it.
-                if (messageSize > PACKET_SIZE_LIMIT) {
-                    ProtoUtils.skipFully(inputStream, messageSize); // skip message  with more size
+                // null means an oversized frame was skipped; no listener sees it.
+                byte[] messageBuffer = readFrame(inputStream);
+                if (messageBuffer == null) {
                     continue;
-                }
-
-                byte[] messageBuffer = new byte[messageSize];
-                int byteRead;
-
-                // read may return fewer bytes than asked, so byteLoaded advances until the buffer
-                // is full; -1 means the stream ended in the middle of a frame.
-                for (int byteLoaded = 0; byteLoaded < messageSize; byteLoaded += byteRead) {
-                    byteRead = inputStream.read(messageBuffer, byteLoaded, messageSize - byteLoaded);
-
-                    if (byteRead == -1) {
-                        throw new IOException("Can't read from inputstream . May be connection evicted");
-                    }
-
                 }
 
                 // A malformed body throws InvalidProtocolBufferException, which is an IOException.
@@ -184,10 +190,7 @@
 
                 // The stored session is overwritten with whatever session id the server sent.
                 if (mHoldSession && message.hasSessionId()) {
-                    if (null != message.getSessionId()) {
-                        // if has sessionId and we hold it on client refresh it in storge
-                        StorageController.getExistingInstance().getSessionStorage().refresh(message.getSessionId());
-                    }
+                    StorageController.getExistingInstance().getSessionStorage().refresh(message.getSessionId());
                 }
 
 
@@ -211,19 +214,11 @@
 
 
         } catch (IOException e) {
-            e.printStackTrace();
-            D.i(this, "########## Offer Server Start Offers Listen input stream error #########");
-            // The same status -4 is reported for each of the three failure kinds, and the reader
-            // thread then exits.
-            notifyError(-4);
+            reportListenFailure(e);
         } catch (IllegalStateException e) {
-            D.i(this, "########## Offer Server Start Offers Listen input stream error #########");
-            e.printStackTrace();
-            notifyError(-4);
+            reportListenFailure(e);
         } catch (DataFormatException e) {
-            D.i(this, "########## Offer Server Start Offers Listen input stream error #########");
-            e.printStackTrace();
-            notifyError(-4);
+            reportListenFailure(e);
         }
     }
 
@@ -339,16 +334,10 @@
             bos.close();
 
 
-            byte[] decompressedData = bos.toByteArray();
-
-
-            ByteString resultPayload = ByteString.copyFrom(decompressedData);
             // Only the payload is replaced; the copied builder keeps every other field, including
             // the compressed flag.
-            messageBuilder.setPayload(resultPayload);
-
-            Protocol.Message resultMessage = messageBuilder.build();
-            message = resultMessage;
+            messageBuilder.setPayload(ByteString.copyFrom(bos.toByteArray()));
+            message = messageBuilder.build();
 
         }
         return message;
@@ -445,6 +434,16 @@
         mPingThread.start();
     }
 
+    /**
+     * Every failure kind caught by the reader loop is reported with the same status -4; the reader
+     * thread then exits.
+     */
+    private void reportListenFailure(Exception e) {
+        e.printStackTrace();
+        D.i(this, "########## Offer Server Start Offers Listen input stream error #########");
+        notifyError(-4);
+    }
+
     private void notifyError(int status) {
         mOffersConnectionManager.processConnectionError(status);
     }
